Updating a database is meant to accept partial changes: the format pass treats `name` and `characterSet` as optional keys. The logic pass does not follow that. It always looks up `characterSet` in the dictionary, so an update that only renames a database is probably rejected as "该字符集不存在".

Update also skips the 32-character limit on the name that save enforces, so a name refused on create can be set later through update.

Update should check only the fields it receives, and each field it receives should get the same rules as on save.

Save and update share a two-step shape: a format pass over the parameter map, then a lookup pass. On save, `servId`, `name` and `characterSet` are all required. The name must be non-blank and at most 32 characters after trimming, and the character set must be non-blank. On update, `checkUpdateNonLogic` requires `servId`. It wraps the `name` and `characterSet` checks in `containsKey`, so each is validated only when sent. That is the only sign of partial updates in this class, and it matches the comment on `checkUpdate`.

`checkUpdateLogic` ignores that. It reads `characterSet` from the map unconditionally and passes it to `dictTypeCache.getDictFromCache("character_set", characterSet)`. When the key is absent, the value is null. A dictionary lookup for a null code probably finds nothing, so the method sets 410 with "该{0}不存在" formatted with "字符集". An update carrying only `servId` and `name` therefore passes the format pass and then probably fails on a field it never sent. The optional handling upstream achieves nothing for the character set.

The second gap is on the name. On update, the only name rule is non-blankness. The length rule from `checkSaveNonLogic`, trimmed length greater than 32 giving 400 with "{0} 最大长度不能超过 {1} 位", is missing. A 40-character name fails on save and passes on update. Both passes exist to guard the same field, so they should agree.

For the character set, the fix is to guard the lookup in `checkUpdateLogic` with `paramMap.containsKey("characterSet")`, the same test the format pass uses. I considered testing the value for blankness instead. That would be wrong: a key sent with a blank or null value has already produced 400 "字符集 不能为空" in `checkUpdateNonLogic`, and `checkUpdate` returns before the logic pass runs. So only the presence of the key matters here. Using the same `containsKey` test in both passes keeps their view of "sent" identical. When the key is present, the lookup and its 410 result stay exactly as they are today.

For the name, I move the two name rules from save into one private method, `checkName`, returning a `CheckResult`. The save format pass calls it unconditionally. The update format pass calls it inside its existing `containsKey("name")` block. I prefer a shared method to copying the length check into update. The save code already has a comment warning that three copies of the rds scan must be kept in step, and I do not want to start the same problem for the name rules.

The blank check moves into the helper too. That keeps the order of failures unchanged: blank before length. The messages are the same strings, and the limit is still the literal 32. `MessageFormat` renders the boxed 32 as "32", exactly as now.

Inside both format passes, the local `chkRS` is reassigned to the helper's result and returned at once if `isError()` is true. On success it holds a fresh default `CheckResult`. That is what the method returned before at the end, and `checkSave` and `checkUpdate` already rely on a default result not being an error. The code that follows in save, the `characterSet` blank check, still sets status and message on that object and returns it. Its behaviour does not change.

Example one: update with `servId` "s1" and `name` "orders" and no `characterSet` key. Today the format pass passes, the logic pass looks up a null character set, and the result is probably 410 "该字符集不存在". With the guard, the lookup is skipped. The method moves on to `servDao.getBase("s1")` and the rds scan, and the result depends only on the service.

Example two: update with `servId` "s1" and a name of 40 non-blank characters. Today the format pass accepts it. With the helper, the trimmed length 40 exceeds 32, and the result is 400 "数据库名 最大长度不能超过 32 位". A name of exactly 32 characters still passes, as does "  mydb  ", which counts as 4 after trimming.

Edge cases. An update sending `name` with a whitespace-only value gives 400 "数据库名 不能为空", as before, now from the helper. An update sending `characterSet` "utf8mb4" still needs a dictionary hit, or it gets 410. Save is unaffected in outcome: the same inputs give the same status and message, and the name checks still run in the same position, after `servId` and before `characterSet`. `checkRemove` is untouched. The public signatures `checkSave`, `checkUpdate` and `checkRemove` keep their parameters and return types, so the service layer compiles and calls them as before.

The comment on `checkUpdate` currently describes only the format pass treating the two keys as optional. I extend it to say that the logic pass looks up the character set only when sent. The length comment moves with the check into the helper. The comment in the update logic pass about the lookup matching save stays true for the guarded branch, and I fold it into the new guard comment. Whether `DatabaseService` then updates only the fields present in the map is probably so, given the optional keys, but still has to be checked there. If it writes a null character set when the key is missing, that is a separate problem from validation.

Tests should cover these cases:
- An update without `characterSet` no longer yields 410 for the character set.
- An update with an unknown character set still yields 410.
- An update with a blank character set still yields 400 before any lookup.
- An update name at 32 and 33 characters is accepted and rejected, with trimming respected.
- Save gives the same messages for a blank name and an overlong name as it does today.

@@ -58,7 +58,7 @@
      */
     public CheckResult checkUpdate(Map<String, Object> paramMap) {
         // Same two-step order as save; here the format pass treats name and characterSet as
-        // optional keys.
+        // optional keys, and the logic pass looks up characterSet only when it is sent.
         CheckResult chkRS;
         // 非逻辑校验
         chkRS = checkUpdateNonLogic(paramMap);
@@ -131,17 +131,8 @@
             return chkRS;
         }
         // name
-        String name = (String) paramMap.get("name");
-        if (StringUtils.isBlank(name)) {
-            chkRS.setStatus(400);
-            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "数据库名"));
-            return chkRS;
-        }
-        // Length is measured after trimming, so "  mydb  " counts as 4; 32 characters pass and 33
-        // give 400.
-        if (StringUtils.trim(name).length() > 32) {
-            chkRS.setStatus(400);
-            chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "数据库名", 32));
+        chkRS = checkName((String) paramMap.get("name"));
+        if (chkRS.isError()) {
             return chkRS;
         }
         // characterSet
@@ -222,10 +213,9 @@
         }
         // name
         if (paramMap.containsKey("name")) {
-            String name = (String) paramMap.get("name");
-            if (StringUtils.isBlank(name)) {
-                chkRS.setStatus(400);
-                chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "数据库名"));
+            // A sent name gets the same blank and length rules as on save.
+            chkRS = checkName((String) paramMap.get("name"));
+            if (chkRS.isError()) {
                 return chkRS;
             }
         }
@@ -252,12 +242,16 @@
         CheckResult chkRS = new CheckResult();
 
         // 校验字符集是否存在
-        String characterSet = (String) paramMap.get("characterSet");
-        // Same character_set dictionary lookup as on save, giving 410 when the value is not found.
-        if (dictTypeCache.getDictFromCache("character_set", characterSet) == null) {
-            chkRS.setStatus(410);
-            chkRS.setErrorMsg(MessageFormat.format("该{0}不存在", "字符集"));
-            return chkRS;
+        // characterSet is optional on update: without the key there is nothing to look up. A sent
+        // value gets the same character_set dictionary lookup as on save, giving 410 when the
+        // value is not found.
+        if (paramMap.containsKey("characterSet")) {
+            String characterSet = (String) paramMap.get("characterSet");
+            if (dictTypeCache.getDictFromCache("character_set", characterSet) == null) {
+                chkRS.setStatus(410);
+                chkRS.setErrorMsg(MessageFormat.format("该{0}不存在", "字符集"));
+                return chkRS;
+            }
         }
         // 服务
         String servId = (String) paramMap.get("servId");
@@ -285,4 +279,28 @@
         return chkRS;
     }
 
+    /**
+     * 数据库名校验
+     *
+     * @param name 数据库名
+     *
+     * @return 校验处理结果
+     */
+    private CheckResult checkName(String name) {
+        CheckResult chkRS = new CheckResult();
+        if (StringUtils.isBlank(name)) {
+            chkRS.setStatus(400);
+            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "数据库名"));
+            return chkRS;
+        }
+        // Length is measured after trimming, so "  mydb  " counts as 4; 32 characters pass and 33
+        // give 400.
+        if (StringUtils.trim(name).length() > 32) {
+            chkRS.setStatus(400);
+            chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "数据库名", 32));
+            return chkRS;
+        }
+        return chkRS;
+    }
+
 }
